Photo and signature uploads in DatasheetRoutes send id 0 whenever the picture has no imageableId, so the request names no real datasheet, even when the calling code knows which one the picture belongs to. Let callers state, when they construct the routes, which datasheet such pictures belong to, and use that id for both kinds of upload. A picture's own imageableId must still win, and without the new option id 0 is still sent. Reject a zero or negative datasheet id at construction with an IllegalArgumentException. Existing two-argument construction must keep working from Kotlin and Java.

Both upload methods work out the id in the same way, with `picture.imageableId ?: 0`, and pass it to the Retrofit route next to the "datasheets" segment. The comment in `uploadPhotoCall` says openly that a picture without an imageableId is sent with id 0 instead of failing. That is a deliberate fallback, but it discards information. Code that has just created a datasheet, and holds pictures that were never stamped with its id, has no way to tell these routes where the pictures belong.

The cause is that the picture is the only source for the id. `uploadPhotoCall` and `uploadSignatureCall` receive the picture, the params, the file part and the comment body, and none of those is a place where a caller could name the owning datasheet. The class itself takes only credentials and a subproject. The missing piece is therefore a second source for the id, consulted only when the picture has none.

I put that source on the constructor, as an optional `ownerDatasheetId`. An additional argument on the upload methods looks more direct, but these are overrides that `PictureRoute` drives, so it would never supply an argument that only this subclass knows. Stamping the id onto the `Picture` before sending is the other candidate. I reject it because building a request would then change a model object that the caller still holds. A constructor value reaches both overrides without touching their signatures.

The order of precedence matters. The picture's own imageableId comes first, because it is the more specific statement, then `ownerDatasheetId`, then 0 as today. Take a picture whose imageableId is null, on routes built for datasheet 42. The present code sends 0 for its photo, and the new code sends 42. If the same routes upload a picture whose imageableId is 7, the id is 7 both before and after. With no owner given, the null case still sends 0, so nobody who ignores the option gets a different request.

I keep the choice in one private helper, `uploadTargetId`, which both uploads call. The existing comment promises that signatures follow the same rule as photos, and with three steps instead of two it becomes easier for two copies to drift apart. The comment itself also has to change, since a missing imageableId no longer always means id 0.

An owner id of zero or less needs a decision. A datasheet that has not reached the server yet may well carry id 0, and passing that in would quietly recreate the situation the option is meant to avoid. I therefore check the value with `require` in an `init` block, so `ownerDatasheetId = 0` raises an IllegalArgumentException that states the value, before any upload is prepared. Null stays valid and means that no owner was given. An imageableId that is explicitly 0 on the picture is a different matter: it is a value, not a missing one, so it is sent as it is today.

Compatibility rests on the constructor. `DatasheetsMiddleware` builds the routes with credentials and a subproject only, and `RoutesWithServerStandInTest` does the same, so a default of null keeps both compiling with unchanged behaviour. A Kotlin default alone would leave Java code with just the three-argument constructor, because the two-argument one would no longer be generated. `@JvmOverloads` keeps it available, which is cheap insurance in case some caller is written in Java.

One limit of the option is that an instance is tied to a single owner. Code that uploads pictures for several datasheets needs either one instance per datasheet or pictures that carry their own imageableId, and I say this in the class documentation. I also leave `params` alone and pass it through as it arrives. `PictureRoute` probably prepares that map, and it still has to be checked whether it puts the picture's id in there as well, since such an entry would not pick up the owner.

Tests should pin down the id in the request path for photos and signatures separately, since each has its own route. For each of them I want three cases: null imageableId with owner 42 gives 42, imageableId 7 with owner 42 gives 7, and null imageableId without an owner gives 0. Two more tests should cover construction: an owner of 0 and one of -1 must both throw, while leaving the argument out must not. The 0 case without an owner is the most valuable of these, because it guards the behaviour that existing callers get.

@@ -3,6 +3,9 @@
  * supplies photo and signature uploads, which go to the shared upload endpoints under the
  * "datasheets" path segment. PictureRoute drives these calls, and each method here only picks the
  * Retrofit route and its arguments.
+ *
+ * Callers that know which datasheet their pictures belong to can name it on construction. Uploads
+ * then use that datasheet for every picture that has no imageableId of its own.
  */
 package com.pelnolio.pms.sync.api.pms.api
 
@@ -15,7 +18,24 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 
-class DatasheetRoutes(credentials: String, subproject: Subproject?) : PictureRoute<Datasheet>(credentials, subproject) {
+/**
+ * @param ownerDatasheetId id of the datasheet that receives uploaded pictures without an
+ * imageableId, or null when no such datasheet is known. It must be positive when given. It applies
+ * to every upload made through this instance, so pictures of several datasheets need either their
+ * own imageableId or one instance per datasheet.
+ */
+class DatasheetRoutes @JvmOverloads constructor(
+    credentials: String,
+    subproject: Subproject?,
+    private val ownerDatasheetId: Int? = null
+) : PictureRoute<Datasheet>(credentials, subproject) {
+
+    init {
+        // An id of 0 would send the pictures to no real datasheet, as if no owner had been given.
+        require(ownerDatasheetId == null || ownerDatasheetId > 0) {
+            "ownerDatasheetId must be positive, was $ownerDatasheetId"
+        }
+    }
 
     override fun uploadPhotoCall(
         picture: Picture,
@@ -23,12 +43,13 @@
         filePart: MultipartBody.Part,
         commentBody: RequestBody
     ): Call<Picture> {
-        // A picture without an imageableId is sent with id 0 instead of failing here, and
-        // signature uploads below follow the same rule.
+        // A picture without an imageableId goes to the owner datasheet, or is sent with id 0
+        // instead of failing here when there is no owner. Signature uploads below follow the
+        // same rule.
         return routes.uploadPhoto(
             credentials,
             "datasheets",
-            picture.imageableId ?: 0,
+            uploadTargetId(picture),
             filePart,
             commentBody,
             params);
@@ -43,10 +64,18 @@
         return routes.uploadSignature(
             credentials,
             "datasheets",
-            picture.imageableId ?: 0,
+            uploadTargetId(picture),
             filePart,
             commentBody,
             params);
+    }
+
+    /**
+     * Picks the datasheet id that an upload of [picture] is sent with. The picture's own
+     * imageableId wins over ownerDatasheetId, and the id is 0 when neither is set.
+     */
+    private fun uploadTargetId(picture: Picture): Int {
+        return picture.imageableId ?: ownerDatasheetId ?: 0
     }
 
     /**
